When a list grows by another page, the page is appended exactly as it arrives. If content is published between two page requests, entries slide down and the next page brings back items already on screen, so the user sees the same row twice. Screens should be able to tell the list what identifies an item. An item that comes back in an appended page should then take over its existing row with the newer copy instead of adding a second one. Screens that say nothing must behave exactly as today, and replacing the whole list stays as it is.

Two methods make this list longer, and neither looks at what it is adding. loadMore hands pBaseListBean.getData() straight to baseAdapter.loadMore, and loadMoreData calls addAll on the adapter's own list and then redraws. Nothing compares the incoming items with the rows already there, so any overlap between pages ends up on screen.

Overlap is normal for a paged feed. If the server counts pages by offset and one new entry appears at the top after the first page was fetched, everything shifts down by one and the second page opens with the entry that closed the first. The user sees the same row twice in succession, and a tap or a change on one copy probably does not reach the other.

The cause is that this view has no notion of identity for an item. The data is a raw List, and the adapter and bean are raw types too, so all I have is Object. Relying on equals is tempting, but the item classes probably do not all define it, and one that compares every field would treat an entry with a changed comment count as a different entry. The screen knows which field is the identifier, so the screen has to supply it.

I therefore want a small callback that returns a key for an item, held in a field that is null by default. With no callback, loadMore still makes the same baseAdapter.loadMore call and loadMoreData still does the same addAll and notifyDataSetChanged. That matters because several screens share this widget, and a test in the business package waits for an adapter count of 14 after the next page; none of them should notice anything until they opt in.

Doing the work in the view rather than in each listener is the better fit. RefreshListViewControl calls loadMore on the view with the page it has received, so a screen relying on that default handling has no convenient moment to clean the page itself. Both appending methods belong to the view, and one private method can serve them both.

There is a choice about what to do with a repeated item: drop the incoming copy or let it replace the shown one. I prefer replacing. The incoming copy was fetched later, so its counters and texts are at least as fresh, and the row keeps its place, so nothing jumps under the user's finger. Dropping it would also cure the double row, but it would throw away newer data that is already in hand.

Take a list showing items with keys 1, 2 and 3, and an appended page holding a newer 3 and a 4. Through loadMoreData today the list becomes 1, 2, 3, 3, 4, which is five rows with two copies of the same entry. With keys supplied, the map of shown positions says 3 sits at index 2, so the newer copy is set there, only 4 is collected as new, and the result is 1, 2, 3, 4 with the third row refreshed.

A page can also repeat itself. Suppose the same list of three receives 5, a newer 5 and an item whose key is null. The first 5 is recorded at position 3, which is the shown count plus zero collected items. The second 5 finds that position, sees it is not below the shown count, and replaces the collected copy at index 0. The item without a key is simply collected, so the list ends with five rows. Today it would end with six.

Treating a null key as "cannot be matched" is deliberate. Lists can carry rows such as an advert or a divider that have no identifier, and matching null against null would fold all of them into one. Such items are always appended, which is the safe side to err on, because losing a row is worse than showing one twice.

If the shown list already has duplicates, for instance because the whole list was replaced with a page that repeats itself, the first row with a given key is the one that receives the update. I do not remove the others. The need here concerns appending, and quietly shrinking what is already displayed would surprise whoever set it. For the same reason the path that replaces the whole list does not consult the keys at all.

New items are gathered in a separate list and added once the loop over the page has finished. This keeps the positions easy to reason about, and it means a caller who passes the adapter's own list does not trip over a structural change during iteration. The adapter's list may be null if loadMore supplies the very first page, so in that case the collected items go to upDataList instead. A page whose data is null keeps going to baseAdapter.loadMore, so whatever the adapter does with it is unchanged.

After merging I use notifyDataSetChanged rather than ranged notifications. Several scattered rows may have changed as well as the tail, and an index in the data list is only an adapter position if the adapter adds no rows of its own, which I would rather not assume. loadMoreData already redraws in full, so the cost is familiar. On the loadMore path it may mean a wider redraw than the adapter does on its own, but only for screens that supply keys.

The existing comments need care. The one in loadMore says the page is appended through the adapter, and the one in loadMoreData says it adds to the adapter's list; both hold only without keys from now on, so they have to say so. The remark that loadMore does not set the stored bean's data stays true. The documentation of the callback should say that keys are compared with equals and hashCode, since they live in a HashMap, and that null means the item is never matched.

Tests should pin the default first: with no keys, overlapping pages still give five rows in the first example through both methods. With keys, the same input gives four rows, the third being the newer object, through both methods again. Then come a page that repeats itself, two items with null keys that both survive, a page made only of repeats that leaves the count alone, and passing null to the setter, which returns the list to plain appending. A first page arriving through loadMore with keys set is worth a case too, since it exercises the branch for an adapter without a list.

@@ -26,7 +26,10 @@
 import com.quaneno.commonlib.bean.BaseListBean;
 import com.quaneno.commonlib.interfaces.IRefreshListBottomView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带有下拉刷新，上拉加载更多，默认有提示图的列表封装的控件
@@ -45,6 +48,11 @@
     private Listener listener;  //供外部继承注册的监听对象
     private Context context;
     private IRefreshListBottomView iRefreshListBottomView;
+    /**
+     * Tells which items are the same entry when a page is appended; null means pages are appended
+     * as they come.
+     */
+    private ItemKeyProvider itemKeyProvider;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -172,9 +180,13 @@
         } else {
             setBottomViewComplete();
         }
-        // Appends the page through the adapter; unlike setBaseListBean, the stored bean's data is
-        // not updated.
-        baseAdapter.loadMore(pBaseListBean.getData());
+        // Unlike setBaseListBean, the stored bean's data is not set here. Without item keys the
+        // adapter appends the page as it came; with them, repeated items update their row.
+        if (itemKeyProvider == null || pBaseListBean.getData() == null) {
+            baseAdapter.loadMore(pBaseListBean.getData());
+        } else {
+            mergePage(pBaseListBean.getData());
+        }
     }
 
 
@@ -183,9 +195,58 @@
     }
 
     public void loadMoreData(List mList){
-         // Adds to the adapter's own list and redraws the whole list.
+         if (itemKeyProvider != null) {
+             mergePage(mList);
+             return;
+         }
+         // Without item keys, adds to the adapter's own list and redraws the whole list.
          baseAdapter.getDataList().addAll(mList);
          baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page with the help of the item keys. An item whose key is already in the list
+     * replaces that row in place, every other item goes to the end in page order.
+     *
+     * @param pPage the items of the new page
+     */
+    private void mergePage(List pPage) {
+        List shownList = baseAdapter.getDataList();
+        int shownCount = shownList == null ? 0 : shownList.size();
+
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            Object key = itemKeyProvider.getItemKey(shownList.get(i));
+            // If the list already holds repeats, the first row is the one that gets updated.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        // Collected apart from the shown list; their positions continue after its last row.
+        List newItems = new ArrayList();
+        for (Object item : pPage) {
+            Object key = itemKeyProvider.getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shownCount + newItems.size());
+                }
+                newItems.add(item);
+            } else if (position < shownCount) {
+                shownList.set(position, item);
+            } else {
+                newItems.set(position - shownCount, item);
+            }
+        }
+
+        if (shownList == null) {
+            baseAdapter.upDataList(newItems);
+        } else {
+            shownList.addAll(newItems);
+            // Any row may have been replaced, so the whole list is redrawn.
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -274,6 +335,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how items are recognised when loadMore or loadMoreData appends a page, so that an item
+     * the list already shows is updated in its row instead of being shown twice. Replacing the
+     * whole list does not use the keys.
+     *
+     * @param pItemKeyProvider null to append pages as they come, which is the default
+     */
+    public void setItemKeyProvider(ItemKeyProvider pItemKeyProvider) {
+        itemKeyProvider = pItemKeyProvider;
+    }
+
 
     public BaseAdapter getAdapter() {
         return baseAdapter;
@@ -294,6 +366,19 @@
      */
     public void setEmptyDes(@NonNull String content) {
         recyclerView.setEmptyDes(content);
+    }
+
+    /**
+     * Gives the identity of a list item, for example its id on the server.
+     */
+    public interface ItemKeyProvider {
+        /**
+         * Keys are compared with equals and hashCode.
+         *
+         * @param item an item of the adapter's list or of a page being appended
+         * @return the key of the item, or null if it must never be matched with another one
+         */
+        Object getItemKey(Object item);
     }
 
     /**
